While a text page of the opening film is on screen, the film screen re-reads the current script line and reloads its picture from resources on every repaint. It does this for as long as the page stays up, which on a phone means constant allocations, pauses for garbage collection and a stuttering typewriter effect. Each script line's text, coordinates and picture should be read once, when the line is reached. Repainting should only draw what is already prepared. When the film moves on or is destroyed, the picture from the previous line should no longer be held.

The film is driven by a script: `logic()` reads one line per call while `logicState` is `FILM_STATE_LOGIC`, and `dealKey` reacts to the keyword. For a `drawString` line, `dealKey` only sets `paintState = PAINT_SCREEN_STRING`, sets `logicState = FILM_STATE_NONE` and clears `isTalkEnd`. From then on the script does not advance until a key press puts the logic back into `FILM_STATE_LOGIC`. So a single text line stays on screen across many paint calls.

The problem is in the `PAINT_SCREEN_STRING` branch of `paint()`. Every time it runs, it asks `filmScript.getValue()` for the fields again. If field 3 is not the word "null", it calls `Tools.loadImage("/res/script/" + value[5])` and parses fields 3 and 4 with `Integer.parseInt`. Then it parses fields 0 and 1 again for the text position. The line does not change between paints, so all of this work is repeated for nothing. The image load is the expensive part: on a constrained device it decodes a fresh `Image` per frame and throws the previous one away. That produces exactly the kind of memory churn and GC pauses that make a typewriter animation stutter.

A smaller weakness comes from the same design. `filmImage` is only ever given an image inside paint, and only when the line has a picture. When a later `drawString` line has "null" in field 3, the picture from the earlier line stays referenced by `filmImage` until `destroy()`. It is not drawn, because of the check, but it cannot be collected.

The natural place to do the work once is `dealKey`, at the moment the `drawString` keyword is handled. That is the only point where the script line becomes the current one. I will keep the text and its x and y in fields, and the picture's x and y alongside the existing `filmImage`. Paint then only sets colours, draws `filmImage` if there is one, and hands the cached text and coordinates to `drawString` together with `hangJu` and `jianJu`, as today. The fill with `color`, the `0xffc700` text colour and the skip image `imgTiaoguo` stay exactly as they are.

I considered a lazy cache inside paint instead, loading only when `filmImage` is null. The code itself argues against that. A line without a picture would keep retrying, a line with a picture would keep showing the previous line's image unless I also tracked which line it belonged to, and the integer parsing would still run every frame. Doing it in `dealKey` ties the cached state directly to the line that owns it, with no extra bookkeeping.

In the `drawString` branch I will first set `filmImage = null`. Then I read the text from field 2 and the coordinates from fields 0 and 1. Only when field 3 is not "null" do I parse fields 3 and 4 and load field 5. I will parse before switching `paintState`. If a script line carries a malformed number, the `NumberFormatException` then comes out of `logic()` when the line is read, not out of `paint()` on every frame. The exception type is the same; only the moment it surfaces changes.

The `nextScreen` branch hands control to another screen on the following logic call. Releasing `filmImage` there means the last picture is not kept alive while the next screen loads. `sreen_color` and `talkFilm` do not draw the picture. I will leave them alone, so that unrelated keywords keep behaving as before. Unknown keywords also leave every field untouched, as they leave `paintState` untouched today. `destroy()` already nulls `filmImage` and `filmScript`; it should also drop the cached text string so nothing from the last line survives.

Paint now guards the image draw with `filmImage != null` instead of re-testing the script field. For well-formed scripts the two conditions agree, because the image is loaded exactly when field 3 is not "null". If `Tools.loadImage` ever comes back empty, probably because of a missing resource, paint now skips the picture instead of passing a null image to `drawImage` on every frame.

Take a line whose fields are "10", "40", some text, "20", "100", "pic.png". Today, every paint while that page is up decodes pic.png again and performs four `parseInt` calls before drawing the text at y 40 with the image at (20, 100). With the new code, pic.png is decoded once when `dealKey` sees the line. Each paint just draws the same `Image` at (20, 100) and the text with the stored 10 and 40. What appears on screen is identical.

Now take a following `drawString` line with "null" in field 3. Today nothing is loaded or drawn for it, but the pic.png image stays referenced. With the new code, `filmImage` is set to null when the line is read, so nothing is drawn and the old picture can be collected.

Callers are unaffected. The film screen constructs a `Film`, calls `getFilmScript` and then drives `logic`, `paint`, `keyPressed` and `destroy`; the manager calls `getFilmScript` and drives `logic`, `paint` and `keyPressed`. None of those signatures change, and `isFilmEnd`, `setFilmEnd`, `isTalkEnd` and the key handling behave as before. The typewriter state in `indexChar`, `hIndexChar` and `strLength` is not touched by this work.

A test should drive a `Film` through a script with two `drawString` lines, one with a picture and one with "null". It should check that several paint calls on the first line trigger only one resource load, and that after advancing with key B the picture reference is gone. It should also check that the text is still drawn from the coordinates in fields 0 and 1. A second case should read a `nextScreen` line and confirm the picture is released before the screen changes.

@@ -49,6 +49,14 @@
 	
 	private Image filmImage = null;
 	private Image imgTiaoguo = null;
+
+	// 当前文字行的内容和坐标（每行脚本只解析一次）
+	private String talkText = null;
+	private int talkX = 0;
+	private int talkY = 0;
+	// 当前文字行配图的坐标
+	private int filmImageX = 0;
+	private int filmImageY = 0;
 
 	/**
 	 * 是否播放结束
@@ -125,14 +133,12 @@
 			g.fillRect(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 
 			g.setColor(0xffc700);
-			if(!filmScript.getValue()[3].equals("null")){
-				filmImage = Tools.loadImage("/res/script/"+filmScript.getValue()[5]);
-				g.drawImage(filmImage, Integer.parseInt(filmScript.getValue()[3]), Integer.parseInt(filmScript.getValue()[4]), 0);
+			// 配图在读到脚本行时已经加载，这里只负责绘制
+			if (filmImage != null) {
+				g.drawImage(filmImage, filmImageX, filmImageY, 0);
 			}
 			
-			drawString(g, filmScript.getValue()[2], Integer
-					.parseInt(filmScript.getValue()[0]), Integer
-					.parseInt(filmScript.getValue()[1]), hangJu, jianJu);
+			drawString(g, talkText, talkX, talkY, hangJu, jianJu);
 			
 			g.drawImage(imgTiaoguo, MainCanvas.SCREEN_WIDTH-imgTiaoguo.getWidth(), MainCanvas.SCREEN_HEIGHT-imgTiaoguo.getHeight(), 0);
 			
@@ -149,6 +155,16 @@
 			paintState = PAINT_SCREEN_COLOR;
 			color = Integer.parseInt(filmScript.getValue()[0].substring(2), 16);
 		} else if ("drawString".equals(key)) {
+			// 释放上一行的配图，并只在读到本行时解析一次
+			filmImage = null;
+			talkText = filmScript.getValue()[2];
+			talkX = Integer.parseInt(filmScript.getValue()[0]);
+			talkY = Integer.parseInt(filmScript.getValue()[1]);
+			if (!filmScript.getValue()[3].equals("null")) {
+				filmImageX = Integer.parseInt(filmScript.getValue()[3]);
+				filmImageY = Integer.parseInt(filmScript.getValue()[4]);
+				filmImage = Tools.loadImage("/res/script/" + filmScript.getValue()[5]);
+			}
 			paintState = PAINT_SCREEN_STRING;
 			logicState = FILM_STATE_NONE;
 			isTalkEnd = false;
@@ -156,6 +172,8 @@
 			paintState = PAINT_SCREEN_TALKFILM;
 			logicState = FILM_STATE_NONE;
 		} else if ("nextScreen".equals(key)) {
+			// 切换画面前释放最后一行的配图
+			filmImage = null;
 			logicState = FILM_STATE_ACTION;
 			paintState = PAINT_SCREEN_COLOR;
 		}
@@ -214,6 +232,7 @@
 		strLength = 0;
 		
 		filmImage = null;
+		talkText = null;
 		filmScript = null;
 		System.gc();
 	}
